An occupant that has stopped on its arrival point turns its back on the orientation it should keep as soon as it is pushed more than a millimetre away, because it faces the way it steps back. With no orientation given, the one it arrived with is lost for good. An occupant that has arrived should keep its orientation, the given one or the one it had on arrival, while it steps back from a displacement of up to 20 cm. First approaches, larger displacements, targets that move on, and all speeds should behave as they do now.

The choice in steer between the travel direction and the orientation to keep depends on nothing but the present distance to the point. Above ARRIVED, which is 1e-3 m, the occupant faces the horizontal part of its travel direction; at or below it, the occupant faces d_orient, or its current orientation when d_orient is null. Nothing remembers that the point was already reached, so a standing occupant that is shoved two millimetres aside is treated exactly like one walking in from across the room.

Take a point at (5, 0, 0), a given orientation of (0, 1, 0), and an occupant that has stopped there and is then pushed to (5.05, 0, 0). The distance is 0.05, well above 1e-3, so the present lines ask for (-1, 0, 0), a quarter turn, and then ask for (0, 1, 0) again once the occupant is back. In a crowd, where small contacts are normal, that means people who should stand facing a certain way keep swivelling on the spot.

The null case is worse, because it does not recover. Say the occupant walked in along +x and stands facing (1, 0, 0). Pushed to (5.05, 0, 0), it is asked to face (-1, 0, 0). Back on the point, the branch copies whatever orientation the occupant has at that moment, which by then has probably swung towards (-1, 0, 0). The constructor comment promises to keep the orientation of arrival, and that promise is broken by the first nudge. JoinOccGroupGoal builds its Arrive from the occupant's own location with a null orientation, so this is a case the program really uses.

Simply raising ARRIVED is the wrong cure. That constant also decides when the velocity drops to zero, so a larger value would leave occupants standing short of the point. A second, wider distance used only for facing would avoid that, but it would also make every first approach turn to the final orientation while still walking the last stretch, which changes arrivals that are fine today. What separates the two situations is whether the point has been reached before, so I want the behaviour to remember that.

I therefore keep two fields: the orientation being held and the point at which it was taken. The hold starts when the distance first falls to ARRIVED or below, and it ends when the distance exceeds 0.2 m, a new constant. While it lasts, the held orientation is used whether or not the occupant is moving back. In the example, (5.05, 0, 0) now gives (0, 1, 0), and the null variant gives (1, 0, 0), the heading copied on arrival. At (5.3, 0, 0) the distance is 0.3, the hold is dropped, and the occupant faces (-1, 0, 0) as it does today. The speed calculation is left alone, so the velocity for any given position is unchanged.

The point has to be stored because the target comes from an ITpSource, which may probably return a different point over time. Without it, an occupant trailing a slowly moving target would stay within 0.2 m indefinitely and slide along with a frozen orientation. Comparing the current target with the stored point and letting go once they differ by more than ARRIVED makes each new place a fresh approach. It also covers a location that moves along with the occupant: the distance stays zero, the hold is retaken at each new place, and the current orientation is used, which matches the present result.

The fallback for a zero-length orientation stays after the choice. It still serves a purely vertical approach, where the horizontal direction is (0, 0, 0), and a zero vector passed as d_orient. One detail improves along the way: an arrived occupant whose height alone is off by 5 mm currently falls back to its current orientation, whereas during a hold it gets the held one.

The state now lives in the behaviour, so an instance must belong to a single occupant. Both known construction sites create a fresh object, so that is probably true already, but it should be checked. Calling steer twice for the same position is harmless, since the second call finds the hold already settled. I also drop the hold in done, so that a reused instance does not return to an old heading. The class is Serializable with a fixed serialVersionUID of 1L; older saved objects load with both new fields null, meaning no hold, and a hold in progress survives a save.

A test should pin down the facing at 0.05 m and 0.3 m after an arrival, with a given orientation and with null, and compare the velocity in the same positions with today's. It should also check that an occupant at 0.05 m that has never reached the point still faces its travel direction, that moving the target by a few centimetres ends the hold, and that done does too.

@@ -19,16 +19,29 @@
 
 import thunderheadeng.util.Predicates;
 
-/** Moves straight to a point, slowing down so as to stop on it, then faces the given orientation. */
+/**
+ * Moves straight to a point, slowing down so as to stop on it, then faces the given orientation.
+ * Once the point is reached the orientation is held: an occupant that is pushed a little way off
+ * steps back without turning round. An instance serves one occupant only.
+ */
 public class Arrive implements ISteeringBehavior, Serializable {
     static final long serialVersionUID = 1L;
     /** Distance at which the point counts as reached (m). */
     private static final double ARRIVED = 1e-3;
+    /** Distance up to which an occupant that has arrived keeps its orientation while stepping back (m). */
+    private static final double HOLD = 0.2;
 
     private final ITpSource d_target;
     private final Vector3d d_orient;
+    /** Orientation held since the arrival, or null while approaching. */
+    private Vector3d d_held;
+    /** Point at which d_held was taken, or null while approaching. */
+    private Point3d d_heldAt;
 
-    /** @param orient orientation at the point, or null to keep the one of arrival */
+    /**
+     * @param orient orientation at the point, or null to keep the one of arrival; either is kept
+     *               through small displacements from the point
+     */
     public Arrive(ITpSource target, Vector3d orient) {
         d_target = target;
         d_orient = orient;
@@ -45,7 +58,7 @@
         Vector3d dir = new Vector3d(dest.x - pos.x, dest.y - pos.y, dest.z - pos.z);
         double dist = dir.length();
         Vector3d vel = new Vector3d();
-        Vector3d orient;
+        updateHold(occ, dest, dist);
         if (dist > ARRIVED) {
             dir.scale(1 / dist);
             double a = occ.getMaxStopAccel(kb), dt = kb.getDt();
@@ -53,13 +66,27 @@
             double stopSpeed = Double.isInfinite(a) ? dist / dt : a * (-dt + Math.sqrt(dt * dt + 2 * dist / a));
             double speed = Math.min(Math.min(MoveToGoal.densitySpeed(kb, occ), stopSpeed), dist / dt);
             vel.scale(speed, dir);
-            orient = new Vector3d(dir.x, dir.y, 0);
-        } else {
-            orient = d_orient != null ? new Vector3d(d_orient) : new Vector3d(occ.getOcc().orient);
         }
+        Vector3d orient = d_held != null ? new Vector3d(d_held) : new Vector3d(dir.x, dir.y, 0);
         if (orient.lengthSquared() == 0)
             orient.set(occ.getOcc().orient);
         return new Steer(null, vel, orient, occ.getPriority(kb), 1.0, ignore, false);
+    }
+
+    /** Takes the orientation to hold on arrival, and lets go of it when the occupant has to approach anew. */
+    private void updateHold(OccAgent occ, Point3d dest, double dist) {
+        // a hold belongs to the point it was taken at, so it also ends when the target moves on
+        if (d_heldAt != null && (dist > HOLD || d_heldAt.distance(dest) > ARRIVED))
+            releaseHold();
+        if (d_heldAt == null && dist <= ARRIVED) {
+            d_heldAt = new Point3d(dest);
+            d_held = d_orient != null ? new Vector3d(d_orient) : new Vector3d(occ.getOcc().orient);
+        }
+    }
+
+    private void releaseHold() {
+        d_held = null;
+        d_heldAt = null;
     }
 
     @Override
@@ -73,6 +100,7 @@
 
     @Override
     public void done(KB kb, OccAgent occ, boolean isExit) {
+        releaseHold();
     }
 
     @Override
